Feedback that a user has typed but not yet sent is lost as soon as they leave the rating feedback screen. When they come back, the box is empty and they have to write it again, so many will probably not bother.

Unsent text should be there when the same user opens the screen again, ready to edit or send. One account must not see text typed under another. Text that has been submitted, or a box left blank, should not come back. The message sent and the rating shown on opening should stay as they are.

Today the typed text lives only in the feedback box. The click listener reads `etFeedback.text` and hands it to the presenter, and that is the only place it goes. `onCreate` ends by disabling the send button and puts no text into the box. A rotation is survivable, because an `EditText` with an id saves its own text in the instance state, but that state is gone once the activity is really finished. Somebody who leaves to check a detail before sending comes back to an empty box.

I considered asking for confirmation before leaving. That would need new message texts, adds a step for everyone who just wants out, and does nothing for the user who switches away and never returns to this instance. Keeping the text quietly is kinder and covers both. Instance state is not enough by itself for the reason above, so the draft goes to the activity's private preferences, which need no new dependency and no new class.

The natural moment to write is `onPause`, since it runs both when the activity finishes and when another one comes in front. Writing on each keystroke would be more work for little gain. A blank box removes the stored entry rather than storing spaces, so a user who clears the text deliberately does not find the old draft again.

The draft has to belong to somebody. The message already carries `getUserLocal().primaryEmail`, so I use the same value in the preference key, and a second account on the device gets its own entry. I resolve that key lazily, and the restore at the end of `onCreate` is its first use, so `onPause` does not look up the user again and the draft goes back under the key it was read from. The listener still resolves the user afresh for the message. The comment on `getUserLocal` speaks of every click, which stops being accurate, so it has to say every call.

Sent text is the awkward part. The listener calls `presenter.sendFeedback` and learns nothing about how it ended, so I cannot tie the draft to a confirmed delivery here. A plain flag meaning "sent" would be wrong as soon as the user goes on typing. I therefore remember the exact text handed over in `sentText` and treat the box as having no draft only while it still matches. If a send fails and the user changes the text, the new version is kept. If they leave without changing it, it is dropped; that is a limit I accept, as the alternative is offering text that was probably delivered already.

`sentText` must also survive recreation. Otherwise, after sending and rotating, the framework would put the sent text back in the box, the new instance would not recognise it, and the next pause would store it as a draft. Saving it in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The framework restores the box after `onCreate`, so on recreation its text wins over the draft, which is right because it is the more recent state of this very screen.

Order matters in `onCreate`. The button starts disabled, and only a text change can switch it on. If the draft went in first, the later `setEnabledButton(false)` would leave a filled box with a dead button. So the draft goes in last, and the watcher probably reports that there is text, just as it does for typing. An absent draft leaves the box untouched. I take the cursor position from the box rather than from the stored string, in case the layout limits the length.

Take a user who types "Crash on scan" and leaves. At present the next visit shows an empty box and a disabled button. With the draft kept, the box holds "Crash on scan", the cursor sits at 13, and the button should be enabled. If the user sends "Great app" instead, `sentText` equals the box content on pause, the entry is removed, and the next visit starts empty. In both cases the message still has the same `Email:[` prefix and the rating comes from the bar.

A test should pin down the round trip for one user, an empty box for a different primary email, and an empty box after sending or after clearing the text. Two more cases deserve their own checks: sending, recreating the activity and then leaving must store nothing, and changing the text after a send must store the changed text. The button state after a restored draft should be asserted too, because it depends on the order of two calls.

@@ -3,10 +3,12 @@
  * and the current rating to the presenter. The send button starts disabled and is switched on or
  * off by a text watcher on the box. The text is prefixed with the stored user's primary email
  * before it is sent. The presenter is attached in onCreate and detached in onDestroy, so it holds
- * this view only while the activity lives.
+ * this view only while the activity lives. Text left unsent is kept per user in the activity's
+ * preferences and put back the next time the screen opens.
  */
 package com.dratavo.signnownew.screen_account.rate_us
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.EditText
@@ -25,6 +27,12 @@
 class RateUsFeedbackActivity : BaseActivityWithLoading(), RateUsFeedbackView {
 
     private val presenter: RateUsFeedbackPresenter by inject()
+
+    // Drafts are kept per user, so one account does not see what another has typed.
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX${getUserLocal().primaryEmail}" }
+
+    // The text last handed to the presenter. While the box still holds it, there is no draft.
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +56,59 @@
         val bnSend = findViewById<SnPlainTextButton>(R.id.sptb_send_feedback)
         bnSend.setOnClickListener {
             presenter.sendFeedback("Email:[${getUserLocal().primaryEmail}] \n ${etFeedback.text}", srbRating.rating)
+            sentText = etFeedback.text.toString()
         }
         // TextWatcher callbacks run only when the text changes, so the button must start disabled
-        // until the user types.
+        // until the box gets text. The draft goes in afterwards, so that it can enable the button.
         bnSend.setEnabledButton(false)
+
+        sentText = savedInstanceState?.getString(SENT_TEXT_KEY)
+        restoreDraft(etFeedback)
 
     }
 
     /**
-     * Resolves UserLocal from Koin again on every click rather than caching it.
+     * Resolves UserLocal from Koin again on every call rather than caching it.
      */
     private fun getUserLocal(): UserLocal {
         return get()
+    }
+
+    private fun restoreDraft(etFeedback: EditText) {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            etFeedback.setText(draft)
+            etFeedback.setSelection(etFeedback.length())
+        }
+    }
+
+    /**
+     * Stores the typed text, or drops the stored one if the box is blank or its text was sent.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_rate_feedback).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_TEXT_KEY, sentText)
+    }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "FEEDBACK_DRAFT_"
+        const val SENT_TEXT_KEY = "SENT_TEXT_KEY"
     }
 
     override fun onDestroy() {
